The removal mutation describes its operation in scattered pieces. The operation name is spelled out once for name() and again inside the document text. The fixed id sits far from the text it belongs to, and that text is one long string literal in which the variable, root field and result fields are hard to pick out. Someone changing one piece can easily miss another. Please restructure this so that the id, name and text are maintained together and the name has a single source. The id, name and document sent today must stay exactly the same, character for character, and queryText() must remain callable.

The operation has three facts that must agree: its id, its name and its document text. At present id() returns a 64-character literal, name() returns "RemoveLoyaltyProgramMembership", and queryText() in the companion object returns the whole mutation as one literal. The only link between them is the comment in id(), which says that the id has to be kept in step with the text. Nothing near the text itself gives that warning, so somebody who edits only queryText() has no hint that an id depends on it.

The name is the clearest duplication. It stands in name() and again after the word mutation in the text. GraphQL uses the operation name to select an operation within the document, so the two spellings must be equal. If I changed only name() to return "RemoveLoyaltyMembership", the present code would still compile, but the text would still define RemoveLoyaltyProgramMembership, and a server following the specification would find no operation with the requested name. With OPERATION_NAME used in both places, the same change reaches both. The id would then need attention too, and the comment on OPERATION_ID says so.

I therefore want the id, the name and the text as private constants in the companion object, with id() and name() returning the first two. The text becomes OPERATION_DOCUMENT, assembled from the operation name, the variable definition, the root field and the result fields. Each part then has a name, and the comment about the non-null input can sit directly beside the variable definition it explains. The comment on RESULT_FIELDS also ties the selection to RemoveLoyaltyProgramMembershipResult, which is the class that has to match it.

The obvious alternative for readability is a raw multi-line string. I reject it because it would bring line breaks and indentation into the document, while the id is fixed for the text as it stands. Calculating the id from the text at runtime would remove one manual step, but the code only says that the two are paired. It does not say how the id is produced, so a calculation could quietly send a different value. Keeping the literal id and placing it next to the text is the safer choice.

The main risk is therefore whitespace. For the present text, queryText() gives "mutation RemoveLoyaltyProgramMembership($input: RemoveLoyaltyProgramMembershipInput!) { " followed by the root field with its argument and selection, and then a closing brace after one space. The new first fragment expands to that same opening, including the space after the brace. The second fragment expands to the root field called with input: $input and its two selected fields in the same order. The last fragment supplies the final space and brace, so the joined result equals the present literal.

The dollar sign needs care as well, because Kotlin treats it as the start of a template. INPUT_VARIABLE holds the escaped form, so its value is the six characters $input, and the other constants insert that value through ordinary templates. A template is not expanded a second time, so the dollar sign survives into the document. All the parts are compile-time constants, which means that OPERATION_DOCUMENT can be a const val too and nothing is assembled on each call.

For callers nothing changes. The wallet code constructs the mutation with an input and refers to the nested result type, and neither is affected. queryText() keeps its name, its signature and its return value. The constants are private, so they add nothing to the public surface, while id() and name() can still read them because they belong to the enclosing class. The file header should also say where the operation is now described, since that is where a reader starts.

A test should compare queryText() with the complete expected document written out as one independent literal, rather than with a string built from the same parts. It should also pin id() to the present value and name() to "RemoveLoyaltyProgramMembership". With those three checks, a lost space, reordered result fields or a renamed operation fails at once, and whoever made the change is reminded to look at the id as well.

@@ -4,6 +4,9 @@
  * RemoveLoyaltyMembershipAdapter reads the reply into RemoveLoyaltyProgramMembershipData.
  * rootField() gives Apollo the matching selections from the imported selections object. That
  * object is imported under an alias because its simple name is the same as this class's name.
+ *
+ * The id, name and text of the operation are declared together in the companion object. The text is
+ * put together from named parts there, and has to come out exactly as the text the id belongs to.
  */
 package app.graphql2
 
@@ -28,8 +31,7 @@
     }
 
     override fun id(): String {
-        // Fixed operation id paired with queryText(), so it has to be kept in step with that text.
-        return "3d95645a880ef0aff797b864a3bbddc1dca5075e3728de753463ab85a4251125"
+        return OPERATION_ID
     }
 
     override fun document(): String {
@@ -37,7 +39,7 @@
     }
 
     override fun name(): String {
-        return "RemoveLoyaltyProgramMembership"
+        return OPERATION_NAME
     }
 
     override fun rootField(): CompiledField {
@@ -62,9 +64,36 @@
     )
 
     companion object {
+        // Fixed operation id paired with OPERATION_DOCUMENT. It belongs to that exact text, spaces
+        // included, so the two have to be kept in step.
+        private const val OPERATION_ID =
+            "3d95645a880ef0aff797b864a3bbddc1dca5075e3728de753463ab85a4251125"
+
+        // Returned by name() and also written into the document, where the two have to be equal.
+        private const val OPERATION_NAME = "RemoveLoyaltyProgramMembership"
+
+        private const val INPUT_VARIABLE = "\$input"
+
+        // $input is declared non-null, in line with the non-null input property.
+        private const val VARIABLE_DEFINITION =
+            "$INPUT_VARIABLE: RemoveLoyaltyProgramMembershipInput!"
+
+        private const val ROOT_FIELD = "removeLoyaltyProgramMembership"
+
+        // The properties of RemoveLoyaltyProgramMembershipResult, in the same order.
+        private const val RESULT_FIELDS = "id brarelixId"
+
+        // Kept on one line in the result: a line break or an extra space would be a different text.
+        private const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME($VARIABLE_DEFINITION) { " +
+                "$ROOT_FIELD(input: $INPUT_VARIABLE) { $RESULT_FIELDS }" +
+                " }"
+
+        /**
+         * The full mutation text, which is the text that OPERATION_ID stands for.
+         */
         fun queryText(): String {
-            // $input is declared non-null, in line with the non-null input property.
-            return "mutation RemoveLoyaltyProgramMembership(\$input: RemoveLoyaltyProgramMembershipInput!) { removeLoyaltyProgramMembership(input: \$input) { id brarelixId } }"
+            return OPERATION_DOCUMENT
         }
     }
 }
